The home-screen tests only sample their behaviour. The grid test checks the caption of one cell (the last). Both screens are rotated to landscape but never back to portrait. The tile labels are checked only before rotation. The banner indicator is checked for a single selected page. No test covers a menu with fewer entries than the fixed eight.

I want these tests to cover every entry and every banner page, and a full orientation round trip. I also want at least one case with a shorter menu, so that regressions in entry mapping or orientation handling cannot slip past the sampled checks.

The test class writes a menu with eight children before each test, and their captions resolve through the string table to "Entry 0" to "Entry 7". It then exercises the two home screens. Each test confirms that the behaviour exists, but each checks only one point of it. gridShowsOneCellPerEntryAndFollowsOrientation asserts that the adapter has eight items. It then looks for a caption only in cell 7. A mapping that put the right caption in the last cell but shuffled or repeated the earlier ones would still pass.

Orientation has a similar gap. The rotate helper hard-codes setQualifiers("land"), so every test can only go from portrait to landscape. Going back is not tested anywhere. The column counts are 2 and 3 for the grid screen and 3 and 4 for the tile screen. Code that sets the landscape count on a configuration change and never restores the portrait one would pass today. The helper's own comment says the views found before rotating can be checked again. The tile test does not use this for the labels: it checks the seven labels once, before rotating, and never again.

The banner check selects page 2 and verifies that only dot 2 uses page_indicator_focused. It never checks that moving away from a page unfocuses its dot. A listener that only ever adds focus would pass, and so would one that mixes up indices for any page other than 2.

Finally, the menu is always exactly eight entries. The fixture cannot be reused for a different count. The Files.copy of the m0 icon also has no copy option, so calling the setup code a second time in one test would fail because icons/m0.png already exists.

My plan has four parts. First, I move the file-writing part of writeMenu into a private helper that takes the entry count. writeMenu calls it with 8 and then registers the services as before, so every existing test gets the same fixture. The loop bound becomes the count parameter, and the rest of the generated line stays the same. For i = 6 it still produces caption K6, colour #100006 and the icon path icons\m6.png. Files.write already truncates existing files. Only the icon copy needs StandardCopyOption.REPLACE_EXISTING, which is a new import from java.nio.file. With that in place a test can rewrite the menu with, say, three entries before building an activity.

Second, the grid test loops over all eight cells. It asserts that cell i's text list contains "Entry " + i. After rotating to landscape, it also asserts that the adapter still reports eight items. It then rotates back to portrait and expects 2 columns again.

Third, a new test writes a three-entry menu, builds the grid screen and expects three cells holding "Entry 0" to "Entry 2". The missing-menu test already shows that Menu.xml is read when the activity is built. It deletes the file before setup and gets a null adapter. So rewriting the file before setup should be enough, and re-registering services is probably unnecessary.

Fourth, the tile test is tightened in several places. I turn the seven-label loop into a helper, assertTileLabels, and call it before rotation, after rotation to landscape, and after rotation back to portrait. I also call it on the activity built with isAdBannerHidden set. Hiding the banner should only affect rl_viewpager, which is probably how the flag is used, so the tiles should keep their labels.

For the rotation helper, I considered a boolean parameter or a separate rotateToPortrait method. A qualifier string is closer to what the helper already does, because it passes a qualifier straight to setQualifiers. So the main helper becomes rotate(c, orientation). The one-argument rotate(c) stays as a short form for "land", which keeps the existing call sites as they read today. The javadoc moves to the two-argument form and names the accepted qualifiers. clean still resets to "port", so a test that ends in landscape cannot leak that state.

For the dots, I replace the single selection with a loop over the pages 1, 2, 3 and then 0. After each setCurrentItem, a helper asserts that only the selected dot has the focused drawable. The order matters. The pager starts on page 0, and setCurrentItem(0) at that point would probably not fire a page-change callback. A check on page 0 first would then only test how the dots were built, not how they change. Ending on 0, coming from 3, makes that last selection a real change. Page 2 is still among the selections, so the original check is covered. The helper loops up to dots.getChildCount(). That is safe because the count has just been asserted to be 4. It also adds the dot index to the failure message.

To keep the original landscape context for the pager and dot checks, I do not rotate back to portrait right after the grid column check. The pager is found and driven in landscape, as it is today. Only after the dot loop does the test rotate to portrait and expect the menu grid back at 3 columns, with the labels intact. The visibility assertions for rl_viewpager follow as before.

In the title-bar test I add a third click on ll_header_menu and expect ll_left_menu to be GONE again. Today two clicks cannot tell a real toggle from a handler that alternates only once. A third click pins the toggle down.

Here is an example with the default fixture. Under the present grid test, only getView(7, ...) is inspected, and the check is whether its texts include "Entry 7". Under the new test, getView(0, ...) must include "Entry 0", getView(3, ...) must include "Entry 3", and so on up to 7. After rotating to landscape and back, getNumColumns must go 2, 3, 2. With writeEntries(3), Menu.xml holds m0 to m2 and StrTable.txt holds K0 to K2. The grid adapter must then report 3, and cell 2 must contain "Entry 2".

The header comment of the class says the menu has eight children and that tests rotate through an ActivityController. Both statements need adjusting. Eight is now the default rather than a fixed size, and rotation now goes both ways. The comment inside the tile test that explained the label order moves to the assertTileLabels javadoc, because the label array now lives there. The dot comment now describes the loop and why page 0 comes last.

No check is dropped or loosened. Every assertion that exists today is either kept as it stands or folded into a loop or helper that includes the original case. The count-8 adapter check, cell 7, the 2/3 and 3/4 column counts, page 2's focus, and the banner visibility all remain.

@@ -1,9 +1,10 @@
 /*
  * Writes a small Menu.xml and StrTable.txt into the resource path before each test. It then checks
  * how the grid home screen and the tile home screen turn them into cells, tiles, banner pages and
- * title bars. The menu has eight children whose captions K0 to K7 are keys into the string table,
- * so an entry shows as "Entry n", and only m0 gets an icon file. Tests rotate through an
- * ActivityController, and clean restores portrait and the static banner flag afterwards.
+ * title bars. By default the menu has eight children whose captions K0 to K7 are keys into the
+ * string table, so an entry shows as "Entry n", and only m0 gets an icon file; one test rewrites
+ * it with fewer children. Tests rotate to landscape and back through an ActivityController, and
+ * clean restores portrait and the static banner flag afterwards.
  */
 package com.yx.yds.c81;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,20 @@
 
 	@Before
 	public void writeMenu() throws Exception {
+		writeEntries(8);
+		TestSupport.registerServices(app);
+	}
+
+	/**
+	 * Writes Menu.xml and StrTable.txt with count children m0 to m(count - 1) and copies the icon
+	 * for m0. Existing files are replaced, so a test can call this again with a shorter menu.
+	 */
+	private static void writeEntries(int count) throws Exception {
 		File res = new File(AppConst.getResPath());
 		new File(res, "icons").mkdirs();
 		StringBuilder menu = new StringBuilder("<menu name=\"root\" caption=\"ROOT\">");
 		StringBuilder table = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			// For i = 6 this gives caption K6, colour #100006 and icon icons\m6.png. m0's
 			// backslash path still loads as a bitmap, as the tile test checks.
 			menu.append(String.format("<menu name=\"m%d\" caption=\"K%d\" bg_color=\"#10000%d\" icon=\"icons\\m%d.png\" path=\"V/m%d\"/>", i, i, i, i, i));
@@ -62,8 +73,8 @@
 		Files.write(new File(res, "Menu.xml").toPath(), (menu + "</menu>").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(res, "StrTable.txt").toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
 		// Only m0 gets an icon file, so m1 onward fall back to the default tile drawable.
-		Files.copy(new File("stubs/data/icons/engine.png").toPath(), new File(res, "icons/m0.png").toPath());
-		TestSupport.registerServices(app);
+		Files.copy(new File("stubs/data/icons/engine.png").toPath(), new File(res, "icons/m0.png").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@After
@@ -80,11 +91,17 @@
 		GridView grid = c.get().findViewById(R.id.main_gridview);
 		// There is one cell per child entry, 8 in all; the root menu gets no cell.
 		assertEquals(8, grid.getAdapter().getCount());
-		assertTrue(texts(grid.getAdapter().getView(7, null, grid)).contains("Entry 7"));
-		// The grid has 2 columns in portrait and 3 after rotating.
+		// Every cell shows its own entry, in menu order.
+		for (int i = 0; i < 8; i++) {
+			assertTrue("cell " + i, texts(grid.getAdapter().getView(i, null, grid)).contains("Entry " + i));
+		}
+		// The grid has 2 columns in portrait, 3 after rotating, and 2 again after rotating back.
 		assertEquals(2, grid.getNumColumns());
 		rotate(c);
 		assertEquals(3, grid.getNumColumns());
+		assertEquals(8, grid.getAdapter().getCount());
+		rotate(c, "port");
+		assertEquals(2, grid.getNumColumns());
 	}
 
 	@Test
@@ -97,16 +114,21 @@
 	}
 
 	@Test
+	public void shorterMenuGivesOneCellPerRemainingEntry() throws Exception {
+		// Menu.xml is read when the screen is built, so rewriting it before setup is enough.
+		writeEntries(3);
+		GridView grid = Robolectric.buildActivity(ATSMainActivity.class).setup().get().findViewById(R.id.main_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("cell " + i, texts(grid.getAdapter().getView(i, null, grid)).contains("Entry " + i));
+		}
+	}
+
+	@Test
 	public void tilesShowFirstSevenEntriesAndBannerPages() {
 		ActivityController<ATSMainNewActivity> c = Robolectric.buildActivity(ATSMainNewActivity.class).setup();
 		ATSMainNewActivity a = c.get();
-		// Labels follow entry order: the six tile labels take entries 0 to 5 and
-		// update_diagnose_tv takes entry 6, so the first seven entries are shown here.
-		int[] labels = {R.id.tv_ats_item1, R.id.tv_ats_item2, R.id.tv_ats_item3, R.id.tv_ats_item4,
-				R.id.tv_ats_item5, R.id.tv_ats_item6, R.id.update_diagnose_tv};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals("Entry " + i, ((TextView) a.findViewById(labels[i])).getText().toString());
-		}
+		assertTileLabels(a);
 		assertTrue(((ImageView) a.findViewById(R.id.iv_ats_item1)).getDrawable() instanceof BitmapDrawable);
 		// m1's icon file does not exist, so item 2 shows ic_tile_default.
 		assertEquals(R.drawable.ic_tile_default, shadowOf(((ImageView) a.findViewById(R.id.iv_ats_item2)).getDrawable()).getCreatedFromResId());
@@ -120,24 +142,32 @@
 		assertEquals(3, grid.getNumColumns());
 		rotate(c);
 		assertEquals(4, grid.getNumColumns());
+		// Rotating keeps the same views, so the labels still show the first seven entries.
+		assertTileLabels(a);
 
 		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.view_pager_content)).getChildAt(0);
 		ViewGroup dots = a.findViewById(R.id.viewGroup);
-		// There are four banner pages and one indicator dot per page. After selecting page 2, only
-		// dot 2 uses the focused drawable.
+		// There are four banner pages and one indicator dot per page. Whichever page is selected,
+		// only its dot uses the focused drawable. Page 0 comes last so that selecting it is a real
+		// change from page 3 rather than a repeat of the starting page.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		pager.setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		for (int page : new int[] {1, 2, 3, 0}) {
+			pager.setCurrentItem(page);
+			assertOnlyDotFocused(dots, page);
+		}
+		// Back in portrait the menu grid returns to 3 columns and the tiles keep their labels.
+		rotate(c, "port");
+		assertEquals(3, grid.getNumColumns());
+		assertTileLabels(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_viewpager).getVisibility());
 		// isAdBannerHidden is read when the screen is built, so a new activity is needed to see
 		// the banner area gone.
 		AppConst.isAdBannerHidden = true;
 		ATSMainNewActivity hidden = Robolectric.buildActivity(ATSMainNewActivity.class).setup().get();
 		assertEquals(View.GONE, hidden.findViewById(R.id.rl_viewpager).getVisibility());
+		// Hiding the banner leaves the tiles as they are.
+		assertTileLabels(hidden);
 	}
 
 	@Test
@@ -145,25 +175,52 @@
 		ATSMainActivity grid = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
 		assertEquals(grid.getString(R.string.atscommunication), ((TextView) grid.findViewById(R.id.tv_header_right)).getText().toString());
 		View leftMenu = grid.findViewById(R.id.ll_left_menu);
-		// The header menu toggles the left menu: the first click hides it and the second shows it
-		// again.
+		// The header menu toggles the left menu: the first click hides it, the second shows it
+		// again and the third hides it once more.
 		grid.findViewById(R.id.ll_header_menu).performClick();
 		assertEquals(View.GONE, leftMenu.getVisibility());
 		grid.findViewById(R.id.ll_header_menu).performClick();
 		assertEquals(View.VISIBLE, leftMenu.getVisibility());
+		grid.findViewById(R.id.ll_header_menu).performClick();
+		assertEquals(View.GONE, leftMenu.getVisibility());
 		ATSMainNewActivity tiles = Robolectric.buildActivity(ATSMainNewActivity.class).setup().get();
 		assertEquals(tiles.getString(R.string.yx_main_title), ((TextView) tiles.findViewById(R.id.tv_header_title)).getText().toString());
 	}
 
 	/**
-	 * setQualifiers changes the configuration, configurationChange hands it to the running
-	 * activity, and idle runs what that posts. The views found before rotating can then be checked
-	 * again.
-	 */
-	private void rotate(ActivityController<?> c) {
-		RuntimeEnvironment.setQualifiers("land");
+	 * setQualifiers changes the configuration to the given orientation qualifier, "land" or "port",
+	 * configurationChange hands it to the running activity, and idle runs what that posts. The views
+	 * found before rotating can then be checked again.
+	 */
+	private void rotate(ActivityController<?> c, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
 		c.configurationChange(app.getResources().getConfiguration());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rotates to landscape, as most checks here do. */
+	private void rotate(ActivityController<?> c) {
+		rotate(c, "land");
+	}
+
+	/**
+	 * Labels follow entry order: the six tile labels take entries 0 to 5 and update_diagnose_tv
+	 * takes entry 6, so the first seven entries are shown on the tile screen.
+	 */
+	private static void assertTileLabels(ATSMainNewActivity a) {
+		int[] labels = {R.id.tv_ats_item1, R.id.tv_ats_item2, R.id.tv_ats_item3, R.id.tv_ats_item4,
+				R.id.tv_ats_item5, R.id.tv_ats_item6, R.id.update_diagnose_tv};
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("Entry " + i, ((TextView) a.findViewById(labels[i])).getText().toString());
+		}
+	}
+
+	/** Checks that the dot at focused, and no other indicator dot, uses the focused drawable. */
+	private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/**
